Callers can ask directly whether a line-of-credit increase offer exists, but for cash-out, investment, refi and trade-up offers they must fetch the object and compare it with null. Each of those four kinds should have its own yes/no answer, leaving existing answers unchanged.

The class holds optional offer objects, and a missing one is simply null. For the credit line increase there is already a method that tests presence only. For trade-up I see just a getter that returns the field, and hasOpportunities folds cash-out, investment and trade-up into a single boolean, so a true result does not say which of them is there. Callers make up for this by hand: the refinance and base config view models compare getRefiOpportunities() with null, and the line-of-credit view model does the same for cash-out.

I add hasCashOutOpportunities, hasInvestmentAvailableOpportunity, hasRefiOpportunities and hasTradeUpOpportunity, each a plain null comparison on its own field. Widening hasOpportunities to include refi is the tempting alternative, but screens probably depend on its present meaning, and it would still not tell the kinds apart. So that expression stays as it is, and the comment on the refi check says that refi is not part of it.

Take an object where only refiOpportunities is set. Today hasOpportunities() gives false and the only way to notice the refi offer is to fetch it and test for null; afterwards hasOpportunities() still gives false while hasRefiOpportunities() gives true. With only tradeUpOpportunity set, hasOpportunities() is true as before, and now hasTradeUpOpportunity() is true while hasCashOutOpportunities() and hasInvestmentAvailableOpportunity() are false.

The new checks deliberately do not look inside the objects. An empty cash-out object counts as present, so the caller that also tests getPrimary() for null still needs that second test, and the comment warns about it. Existing callers need no change and can move over when convenient. A test should pin that all four answer false on a fresh instance, that setting one field turns only its own check true, that setting it back to null returns it to false, and that a refi-only object keeps hasOpportunities() false.

@@ -59,6 +59,16 @@
         return tradeUpOpportunity;
     }
 
+    /** Tests presence only, so the contents of the cash-out object may still be empty. */
+    public boolean hasCashOutOpportunities() {
+        return cashOutOpportunities != null;
+    }
+
+    /** Tests presence only, whatever the contents of the investment object. */
+    public boolean hasInvestmentAvailableOpportunity() {
+        return investmentAvailableOpportunity != null;
+    }
+
     /**
      * Tests presence only, so any increase opportunity that Gson created counts, whatever its
      * contents.
@@ -86,6 +96,18 @@
                 || tradeUpOpportunity != null;
     }
 
+    /**
+     * Tests presence only. Refi offers are not part of hasOpportunities, so ask for them here.
+     */
+    public boolean hasRefiOpportunities() {
+        return refiOpportunities != null;
+    }
+
+    /** Tests presence only, whatever the contents of the trade-up object. */
+    public boolean hasTradeUpOpportunity() {
+        return tradeUpOpportunity != null;
+    }
+
     public void setCashOutOpportunities(CashOutOpportunities cashOutOpportunities) {
         this.cashOutOpportunities = cashOutOpportunities;
     }
